The date page forgets the date the user has chosen. The picker opens on today's date every time, so correcting a date months ahead means navigating there again from today. The page also keeps no record of the choice for when it is recreated, for example after a rotation. Reopening the picker should start from the date chosen earlier, and from today only if there is none. A recreated page should show the earlier date again and make it available to the save step again. The display format and the stored format must stay as they are.

The page handles a chosen date entirely inside the `OnDateSetListener`. The listener formats the date into `binding.tvCalendar.text`, enables Continue, and writes the reformatted text to `AppState.customerId`. After that the year, month and day are gone, and the only traces are a string in a view and a string in `AppState`. No field of the fragment holds the choice.

This explains both gaps. `showDatePicker` always takes its starting values from `Calendar.getInstance()`, so the picker cannot open anywhere but on today. When the view is recreated, `onViewCreated` only attaches the click listener and puts nothing back into `tvCalendar`. A `TextView` does not save its own text by default, so the chosen date probably disappears from the page unless the layout asks for the text to be frozen. `onCreate` receives the saved state but does nothing with it beyond the call to super.

I want the fragment to own the choice as a value, so I add a nullable `selectedDate` of type `Calendar`. Null means that nothing has been chosen yet, which is a different state from today having been chosen. `Calendar` fits because `showDatePicker` already reads its year, month and day from one. The starting point therefore becomes `selectedDate ?: Calendar.getInstance()`, and the reads below it can stay as they are.

The code suggests another way, which is to parse the text in `tvCalendar` or the string in `AppState.customerId` when the picker opens. I decide against both. The text belongs to a view that may just have been recreated, and parsing it would tie the picker to a display format. The string in `AppState` is the output for the save step, and reading it back as page state would make this page depend on whatever else may write there. A field with its own saved state avoids both couplings.

For recreation, `onSaveInstanceState` writes the year, month and day as an `IntArray`, and `onCreate` turns them back into a `Calendar`. I do not store milliseconds, because an instant read back in another time zone can fall on a neighbouring day. Three calendar numbers mean the same day in every zone. Saving reads only `selectedDate` and never `binding`, so it also works when the fragment has been created but its view has not. For the same reason I restore in `onCreate` and not in `onViewCreated`: a fragment that is saved again before its view exists still passes the date on.

Displaying and storing move into `applyDate`, which both the listener and `onViewCreated` call. The format string, the month adjustment and the call to `DateUtils.reformatDateOrEmpty` with its two patterns are carried over unchanged. A restored date is written to `AppState.customerId` again on purpose. `AppState` probably lives only in memory, so after the process has been killed a page that merely showed the date would let the user continue with no date for the save step. If nothing was chosen, `selectedDate` is null, and `onViewCreated` writes neither the text nor `AppState`.

The listener still enables Continue, now directly after the date is stored. The old check that the text is not empty can go, because the format string always yields at least the two dots and the digits. `applyDate` itself does not touch the button. For a recreated page, the button probably follows from whether `tvCalendar` has text when the page resumes, and the text is set before that. This is worth confirming when I try it out.

Take a user who opens the page on 20 January 2031 and picks 3 May 2031. The listener receives 2031, 4 and 3, because the month is zero-based, and the page shows `03.05.2031` under the present lines and under the new ones. On a second tap, the present lines open the picker on 20 January again, while the new lines open it on 3 May. If the page is then recreated, the present fragment has nothing to put back. The new one saves the array 2031, 4, 3 and shows `03.05.2031` again. If the user has picked nothing, both versions open on 20 January.

In `calendarOf` I call `clear()` before setting the date, so the current time of day does not become part of the value. `OnboardingDialog` creates the page with `StepTwoFragment()`, and that constructor call keeps working because the fragment gains no arguments. What I still have to check is that the dialog lets its child fragments be restored when it is recreated itself. If it shows a fresh page instead, that page starts without a date.

A test should pin down three things. The first tap opens the picker on today. After a choice, the next tap opens it on the chosen day, ideally with a December date so that the zero-based month is exercised. After recreating the host, `tvCalendar` and `AppState.customerId` hold the same strings as before, even if `AppState.customerId` was cleared in between. A recreation without any choice should leave the text empty and `AppState.customerId` unwritten.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a date and stores it for the save step. The picker opens on today's date. A
- * chosen date is shown as day.month.year, converted to the ISO pattern and written to
+ * Lets the user pick a date and stores it for the save step. The picker opens on the date chosen
+ * earlier, or on today's date if there is none. The chosen date is kept in the saved instance
+ * state, so a recreated page applies it again. It is shown as day.month.year, converted to the ISO
+ * pattern and written to
  * AppState.customerId, which CompletionFragment uses as the activation date. The page keeps the
  * parent dialog's Continue button disabled until a date is shown, and re-enables it on pause.
  */
@@ -25,8 +27,14 @@
 
     private lateinit var binding: FragmentReportMoveAddressPageThreeBinding
 
+    // The date last chosen in the picker, or null as long as none has been chosen.
+    private var selectedDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, dayOfMonth) ->
+            selectedDate = calendarOf(year, month, dayOfMonth)
+        }
     }
 
     override fun onCreateView(
@@ -40,10 +48,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.llCalendar.setOnClickListener { showDatePicker() }
+        // A recreated page shows and stores the date chosen before.
+        selectedDate?.let { applyDate(it) }
     }
 
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        // Start from the earlier choice, so that it can be corrected without navigating from today.
+        val calendar = selectedDate ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -53,23 +64,10 @@
         val datePickerDialog = DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                binding.tvCalendar.text = String.format(
-                    "%02d.%02d.%d",
-                    dayOfMonth,
-                    month + 1, // Adjust the month value because it is zero-based
-                    year
-                )
-
-                if (binding.tvCalendar.text?.isNotEmpty() == true) {
-                    reportMoveAddressBottomSheetFragment.setContinueEnabled(true)
-                }
-
-                // The displayed text is converted from the European to the ISO pattern.
-                AppState.customerId = DateUtils.reformatDateOrEmpty(
-                    binding.tvCalendar.text.toString(),
-                    DateUtils.euDatePattern,
-                    DateUtils.isoDatePattern
-                )
+                val date = calendarOf(year, month, dayOfMonth)
+                selectedDate = date
+                applyDate(date)
+                reportMoveAddressBottomSheetFragment.setContinueEnabled(true)
             },
             year, month, day
         )
@@ -88,4 +86,37 @@
         reportMoveAddressBottomSheetFragment.setContinueEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            val fields = intArrayOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+            outState.putIntArray(STATE_SELECTED_DATE, fields)
+        }
+    }
+
+    private fun applyDate(date: Calendar) {
+        binding.tvCalendar.text = String.format(
+            "%02d.%02d.%d",
+            date[Calendar.DAY_OF_MONTH],
+            date[Calendar.MONTH] + 1, // Adjust the month value because it is zero-based
+            date[Calendar.YEAR]
+        )
+        // The displayed text is converted from the European to the ISO pattern.
+        AppState.customerId = DateUtils.reformatDateOrEmpty(
+            binding.tvCalendar.text.toString(),
+            DateUtils.euDatePattern,
+            DateUtils.isoDatePattern
+        )
+    }
+
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
 }
